The image grid reloads every thumbnail on every getView call. A local picture is compressed again, and a remote one is dispatched to the image loader again, even when the recycled cell already shows that exact path. The grid lays out its cells repeatedly, so this wastes decoding work and can make scrolling stutter. A cell that already shows the right picture should be left alone.

Each time getView runs, it fetches the path from pathList and then loads it. If the path contains "http", it goes through ImageLoader.getInstance().displayImage. Otherwise it goes through Tools.compressPictures. Neither branch checks what the holder is already showing. A GridView calls getView many times for the same positions while it measures and lays out, often for position 0 over and over. This grid is built inside home list items in more than one place, so it is probably re-measured whenever the surrounding list rebinds or scrolls. Every one of those calls pays the full cost again. For local files that means another compress and decode of the picture. For remote ones it means another trip through the loader's option and cache lookup, and the running request gets cancelled and restarted. This is the hot path of the adapter, and most of that work produces the same bitmap the ImageView already holds.

The fix that suits the existing ViewHolder pattern is to record, in the holder, which path the cell was last bound to. The image is loaded only when the incoming path differs. The holder already lives in the view tag and travels with the recycled view, so it is the natural place for this. I considered keeping a bitmap cache in the adapter, but that would duplicate what ImageLoader already does for remote images. It would also hold decoded bitmaps for local files with no eviction policy. Comparing the path is cheap and touches nothing outside this adapter. While I am there, I read pathList.get(position) once into a local. The old code called it up to two times per bind.

The overlay logic stays exactly as it is and still runs on every call. It depends on position and num, not on the image, and recycled holders still need their visibility reset each time. A null entry in pathList still throws at the equals call, just as it threw at contains before, so behaviour for bad input does not change. A freshly inflated holder starts with a null bound path, so the first bind always loads.

One trade-off is retries. If a remote load fails, a later getView with the same path in the same cell no longer retries it automatically. It does retry once the cell is bound to another path, or once a new adapter is set, which inflates fresh views. Likewise, if a local file changes on disk under an unchanged path, the cell keeps the old picture until it is rebound. Both cases seem acceptable for a feed thumbnail grid.

Take a grid of nine paths whose cell at position 0 is measured three times with the same convertView. Today that gives three compressPictures or displayImage calls. With the change it gives one. Suppose a recycled cell last showed "a.jpg" and is now asked for position 5 with "b.jpg". The paths differ, so boundPath becomes "b.jpg" and the picture loads as before. A test should check that repeated binds of the same path trigger one load, and that a changed path triggers a new one.

@@ -70,11 +70,17 @@
 			convertView = arg1;
 			holder = (ViewHolder) arg1.getTag();
 		}
-		// A plain substring test, so any path with "http" anywhere in it is treated as remote.
-		if(pathList.get(position).contains("http")){
-			ImageLoader.getInstance().displayImage(Tools.getImageUrl(pathList.get(position).trim()), holder.mIcon, ImageLoaderOptions.getDefultOptions());
-		}else{
-			Tools.compressPictures(pathList.get(position), holder.mIcon);
+		String path = pathList.get(position);
+		// GridView asks for the same positions repeatedly during measure and layout, so skip
+		// reloading when this (possibly recycled) cell already shows the same path.
+		if(!path.equals(holder.boundPath)){
+			holder.boundPath = path;
+			// A plain substring test, so any path with "http" anywhere in it is treated as remote.
+			if(path.contains("http")){
+				ImageLoader.getInstance().displayImage(Tools.getImageUrl(path.trim()), holder.mIcon, ImageLoaderOptions.getDefultOptions());
+			}else{
+				Tools.compressPictures(path, holder.mIcon);
+			}
 		}
 		
 		// Overlay visibility is set on every branch because holders are recycled; for example, num
@@ -96,5 +102,9 @@
         protected ImageView mIcon;
         protected View view;
         protected TextView numTextView;
+        /**
+         * Path last loaded into mIcon; null until the first bind.
+         */
+        protected String boundPath;
     }
 }
